When the last reference to an icon's bitmap is dropped, the cache forgets the bitmap at once, so adding the same icon again decodes it from scratch. A map that removes and re-adds its only marker with a given icon pays for that decode every time. Recently released bitmaps should stay available for reuse, within a fixed memory bound of two megabytes, with the oldest releases given up first. A released descriptor must still count as unmanaged until it is loaded again. Callers should expect a reload to return the earlier bitmap, even if its source has changed since.

The reference count decides two things at once today: whether a descriptor is managed, and whether its bitmap is worth keeping. In zzc, a count of 1 removes the entry from zzb, and nothing in this class holds the bitmap after that. The next zza for that key finds no entry and goes straight to zze. The contract for callers is fine, but the cost lands on a common pattern, where the only user of an icon goes away and comes back shortly afterwards.

I want to separate those two questions. The zzb map keeps its meaning exactly: an entry there is a live, counted reference. A second, private map holds bitmaps whose last reference is gone. Leaving such entries in zzb with a count of zero is the obvious alternative, but then every check for a null entry would also have to ask about the count, and the map is a public field, so other code could start seeing entries that are no longer managed. With two maps, a descriptor that has just been released is still absent from zzb, so asking for it before another load still fails with an IllegalStateException, which BitmapCacheTest relies on.

The store has to be bounded, because until now a released bitmap could be collected as soon as nobody else held it. Bitmap sizes vary too much for an entry count to mean anything, so I bound it by bytes, at 2 * 1024 * 1024. A LinkedHashMap in insertion order is enough for the eviction order: a key is taken out when it is loaded again and goes in at the end on its next final release, so iteration runs from the oldest release to the newest. No access ordering is needed, since nothing looks up an entry by key without removing it.

Take a 64 by 64 icon at four bytes per pixel, so 16384 bytes. Calling zza, zzc and zza again runs zze twice today. With the new behaviour the second zza removes the bitmap from the released map and wraps it in a fresh CachedBitmap, so zze runs once and the caller gets the same instance back. The fresh wrapper matches what a first load does, so the counting probably starts at one just as before.

For the bound, suppose two bitmaps of 1048576 bytes each are released, then the small icon. The first two add up to 2097152, which is exactly the limit and is allowed. The third brings the total to 2113536, so the oldest goes and 1064960 bytes remain. A 1024 by 1024 bitmap at four bytes per pixel is 4194304 bytes and can never fit; without a check up front it would push out everything else before being dropped itself, so it is not stored at all.

Recycling is the other edge case. zzb hands out the bitmap itself, so someone may recycle it before or after the release. A bitmap already recycled at release is not kept, and one recycled while waiting is discarded by zza, which then decodes again. For the same reason I add up the sizes at each final release and do not carry a running total: a recycled bitmap may report a different size later, and a stored total would drift. The walk is short, since 128 icons of the small size already fill the limit.

Reuse does have one visible consequence. If the source behind a descriptor changes between release and reload, today's second decode picks that up and the kept bitmap does not. For packaged drawables this hardly matters, but whether any descriptor points at something that changes at runtime still has to be checked.

A test should pin down that a reload after the final release returns the same instance, that the descriptor is unmanaged in between, that a recycled bitmap is decoded anew, and that the oldest release goes first once the limit is passed. A failed decode keeps its current exception, since that path is reached with a null bitmap as before.

@@ -13,11 +13,18 @@
 import com.google.android.libraries.maps.jy.zzc;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class zzp {
     public final Map<zzh, CachedBitmap> zzb;
     public final zzas zza;
+
+    // Upper bound in bytes for the bitmaps kept in released.
+    private static final int MAX_RELEASED_BYTES = 2 * 1024 * 1024;
+    // Bitmaps without references, oldest release first. Their descriptors are not in zzb.
+    private final Map<zzh, Bitmap> released = new LinkedHashMap<>();
 
     public zzp(zzas contextResources) {
         Checks.checkNotNull(contextResources, "contextManager");
@@ -25,13 +32,17 @@
         this.zzb = new HashMap<>();
     }
 
-    // Loads the bitmap on first use, otherwise adds a reference.
+    // Loads or reuses the bitmap when it has no references, otherwise adds a reference.
     public final void zza(zzh resourceDescriptor) {
         CachedBitmap cachedBitmap = this.zzb.get(resourceDescriptor);
         if (cachedBitmap == null) {
-            // The descriptor is cast to zzo, so any other zzh subtype throws ClassCastException on
-            // its first load.
-            Bitmap bitmap = this.zza.zze(((zzo) resourceDescriptor).zza);
+            // A released bitmap is taken back unless it was recycled in the meantime.
+            Bitmap bitmap = this.released.remove(resourceDescriptor);
+            if (bitmap == null || bitmap.isRecycled()) {
+                // The descriptor is cast to zzo, so any other zzh subtype throws
+                // ClassCastException on its first load.
+                bitmap = this.zza.zze(((zzo) resourceDescriptor).zza);
+            }
             if (bitmap != null) {
                 this.zzb.put(resourceDescriptor, new CachedBitmap(bitmap));
                 return;
@@ -53,7 +64,7 @@
         return cachedBitmap.bitmap;
     }
 
-    // Drops a reference and evicts the bitmap when none remain.
+    // Drops a reference and sets the bitmap aside for reuse when none remain.
     public final void zzc(zzh resourceDescriptor) {
         CachedBitmap cachedBitmap = this.zzb.get(resourceDescriptor);
         boolean managed = false;
@@ -63,11 +74,30 @@
         Checks.checkState(managed, "Unmanaged descriptor");
         int count = cachedBitmap.refCount;
         // When the last reference is dropped the entry is removed, and a later zzb for that key
-        // fails until zza loads it again.
+        // fails until zza is called again, even while the bitmap is kept for reuse.
         if (count == 1) {
             this.zzb.remove(resourceDescriptor);
+            keepReleased(resourceDescriptor, cachedBitmap.bitmap);
         } else {
             cachedBitmap.refCount = count - 1;
         }
     }
+
+    // Stores an unreferenced bitmap and drops the oldest ones until the limit holds again.
+    private void keepReleased(zzh resourceDescriptor, Bitmap bitmap) {
+        if (bitmap.isRecycled() || bitmap.getByteCount() > MAX_RELEASED_BYTES) {
+            return;
+        }
+        this.released.put(resourceDescriptor, bitmap);
+        // Summed on every call because a bitmap recycled later may report another size.
+        int totalBytes = 0;
+        for (Bitmap kept : this.released.values()) {
+            totalBytes += kept.getByteCount();
+        }
+        Iterator<Bitmap> oldest = this.released.values().iterator();
+        while (totalBytes > MAX_RELEASED_BYTES) {
+            totalBytes -= oldest.next().getByteCount();
+            oldest.remove();
+        }
+    }
 }
